The unsynced coach client upload only ever looks at the club the user is currently in. Clients created offline under another club stay unsent for as long as the user remains switched away from it. Callers should be able to ask for the upload of one particular club's unsent clients without changing the user's current club. Anyone who names no club must keep getting the current club, as today. The class description should mention the choice.

On each subscription the action reads the club from `userProfileManager.getClubId()` and puts it straight into `clubId`. The class comment says what follows from that: it queries the `coach_client` rows of the user's club whose `member_id` is null. The club is therefore always whatever the profile holds at that moment. If a coach adds clients while offline in one club and then moves to another, those rows still have a null `member_id`, but no subscription considers them until the profile points back at the first club.

Dropping the club restriction altogether would reach those rows, but it would also change what every existing subscriber sends, and the comment in `call` treats that filter as deliberate. A public mutable club field would fit the style of the injected fields, yet the action is held by `SyncCoachClientsTask`, so a club set for one upload could linger and redirect the next regular sync. I prefer a method, `forClub`, that returns a separate action bound to the given club and leaves the receiver as it was. The profile itself is never touched.

The returned action has to carry all four collaborators. `repository` and `userDetails` are needed by `call`, and `AddUnsyncedCoachClientsFunc` takes `addElriTecRemoteInteractor` and `requester` from the action it is given, so forgetting either would only show up once there is something to post. The references are taken when `forClub` is called, which means injection must already be complete by then, and the class comment should say so. `AppComponentImpl` creates the action with the no-argument constructor and assigns the public fields, so I add no constructor and leave those fields alone.

Say the profile reports club 12 and an unsent client is stored under club 7. Today `clubId` is 12 and the client in club 7 is left out, whatever the caller wants. With the change, subscribing to the injected action still gives 12, because `chosenClubId` is null and the profile is asked. Subscribing to the result of `forClub(7)` gives 7, so that client is selected and the profile's club is not read at all.

The parameter is a primitive `long`, so a caller cannot pass null and silently fall back to the current club. Inside the class the field is a `Long`, where null means that no club was chosen. Calling `forClub` on an action that is already bound simply yields another one for the newer club. I keep the existing check on `userDetails` even when a club is chosen, since the class asks for every field to be injected and a second set of rules would gain little. One thing still has to be checked: the posting step probably takes the club from each client, but if it relies on the current club, uploading for another one would need work there too.

A test should pin down that the plain action queries with the profile's club and that `forClub(7)` queries with 7 while the profile says 12. It should also confirm that the original action still uses 12 after `forClub` has been called on it, and that the returned action holds the same four collaborators.

@@ -1,9 +1,10 @@
 /*
  * Uploads coach clients that were created locally but never reached the server. It queries the
- * coach_client rows of the user's club whose member_id is null; AddUnsyncedCoachClientsFunc then
- * posts each of them and combines the requests. The success callback and the error handler both
- * report to the subscriber. The repository, userDetails, requester and add interactor fields must
- * all be injected before subscribing.
+ * coach_client rows of one club whose member_id is null: the user's current club, or the club
+ * chosen with forClub. AddUnsyncedCoachClientsFunc then posts each of them and combines the
+ * requests. The success callback and the error handler both report to the subscriber. The
+ * repository, userDetails, requester and add interactor fields must all be injected before
+ * subscribing, and before forClub is called, since it hands them on as they are at that moment.
  */
 package app.coach.sync2;
 
@@ -23,6 +24,22 @@
     public ElriTecPageRepository requester;
     public UserProfileManager userDetails;
     public AddElriTecRemoteInteractor addElriTecRemoteInteractor;
+    // Null means that no club was chosen and the user's current club is used.
+    private Long chosenClubId;
+
+    /**
+     * Returns an action that uploads the unsynced clients of the given club, whichever club the
+     * user is currently in. This action itself is left unchanged.
+     */
+    public SendUnsyncedCoachClientsAction forClub(long clubId) {
+        SendUnsyncedCoachClientsAction action = new SendUnsyncedCoachClientsAction();
+        action.repository = this.repository;
+        action.requester = this.requester;
+        action.userDetails = this.userDetails;
+        action.addElriTecRemoteInteractor = this.addElriTecRemoteInteractor;
+        action.chosenClubId = clubId;
+        return action;
+    }
 
     @Override
     public void call(Object o) {
@@ -33,7 +50,10 @@
         if (selectedElriTecQuery != null) {
             UserProfileManager userProfileManager = this.userDetails;
             if (userProfileManager != null) {
-                Long clubId = userProfileManager.getClubId();
+                Long clubId = this.chosenClubId;
+                if (clubId == null) {
+                    clubId = userProfileManager.getClubId();
+                }
                 SqlBuilder createDefaultBuilder = CommonUtilsKt.createDefaultBuilder();
                 createDefaultBuilder.appendColumns("FROM", "coach_client");
                 // A null member_id is what selects a client as not yet sent; the club filter that
